The chat field fails silently. If a message is too long, the extra characters just vanish with no explanation. If the game turns a message down, the text stays in the field and nothing says why. Players cannot tell a full field from a broken keyboard, or an empty message from one the game refused.

The field should say what went wrong, in Russian like the rest of the interface. It should report when typed or pasted text has been cut at the 50-character limit. It should also report a rejected send, with blank messages told apart from other refusals. The notice should go away once the player edits the text, sends successfully, or the game hides the field.

Two paths in the chat field swallow failures. The first is the InputFilter on chatInput. It cleans the incoming text, works out the room left under 50 code points, and cuts the insertion to fit. If the field already holds 48 code points and "abcd" arrives, `remaining` is 2 and the filter returns "ab". At 50 code points any typed character becomes the empty string. In both cases the field looks as if the keyboard ignored the player.

The second path is sendChat. When `game.sendChat` returns false it does nothing at all. The doc comment says so plainly: a rejected message stays in the field. The game runs `cleanChatText(value).trim()` on the text, so a message of only spaces or control characters is probably one of the things it refuses. Rate limits or a lost connection could be others. From the field, all of these look the same as a tap that did not register.

Android's EditText already has a way to show this kind of problem: `setError`. It draws an icon on the field and a popup while the field has focus. It needs no new view, no layout change, and no change to positionChatInput's careful rect handling. A Toast or a message drawn by the game would also work. But the game owns its own rendering, and a Toast is detached from the field it describes. Putting the error on the field keeps the notice next to the text the player has to fix. I add three Russian message constants near the fields so both paths share the wording, and the hint line stays as it is.

For the limit, the filter records whether it had to cut. A cut happens when the cleaned insertion's code-point count is greater than `Math.max(0,remaining)`. That is the same comparison the filter uses today, so nothing changes about what text ends up in the field. The filter then hands that flag to a small method, which posts a runnable to chatInput. I post rather than call `setError` inline because the filter runs before the edit is applied to the Editable. Touching the view's error state in the middle of that edit is fragile, and a change applied afterwards could wipe the error again. The runnable sets the length error if there was a cut. Otherwise it clears any error still showing, so the next ordinary keystroke or deletion dismisses a stale notice. I post on every filter call instead of checking `getError()` first. A check-then-post would race: a cut whose runnable has not run yet, followed by a quick deletion, would leave the error stuck.

For sending, I keep the text in a local before handing it to the game. On success the field clears its error, then its text, then focus and the keyboard, in the same order as before. On failure it requests focus so the popup actually appears, then sets one of two messages. It shows the empty-message text when `cleanChatText(text).trim()` is empty, which mirrors what the game does. Otherwise it shows a generic "not sent, try again". The game is still called in both cases. I do not skip the call for blank text, because the game may react to a blank send in ways the field should not guess at. Only the wording of the notice depends on the check.

There is one more edge. When the game hides the field, positionChatInput sets it GONE and drops focus, but an error would survive on the hidden view and come back the next time the field is shown. The hide branch therefore clears the error first. That branch only runs when the field is not already GONE, so repeated hide calls still leave the view alone, as its doc comment promises.

Here are two examples. With 48 code points typed and "abcd" pasted, the field today silently ends with 50 code points. After the change it ends with the same 50 and shows "Не больше 50 символов". If the player then deletes one character, the filter runs with an empty source, no cut happens, and the posted runnable clears the error. With "   " in the field and a send that the game rejects, the field today stays exactly as it was. After the change the field takes focus and shows "Сначала напиши сообщение". A non-blank message that is refused shows "Сообщение не отправлено, попробуй ещё раз" instead.

Nothing that callers rely on moves. sendChat keeps its name and takes no arguments, so the game's button handler still reaches it. cleanChatText is untouched, so the existing assertions for "a\nb\u0007😀" and "\uD800x" still hold. The filter comment and the sendChat and positionChatInput doc comments need rewording to describe the notices. A test worth adding would be a plain-JVM check of the blank test through cleanChatText and trim: input "\n\t " is blank after cleaning, and "\u00A0" is not, because trim only strips characters up to U+0020. The view-side behaviour needs an instrumented test.

@@ -29,6 +29,9 @@
     GameView game;
     EditText chatInput;
     AppUpdater updater;
+    // Shown as the chat field's error. The length notice appears when the filter has to cut input,
+    // the other two when the game turns a message down.
+    static final String CHAT_TOO_LONG="Не больше 50 символов",CHAT_EMPTY="Сначала напиши сообщение",CHAT_REJECTED="Сообщение не отправлено, попробуй ещё раз";
     @Override public void onCreate(Bundle state){super.onCreate(state);
         // The early return leaves game, chatInput and updater null, which the lifecycle methods
         // below check for.
@@ -43,9 +46,10 @@
         chatInput.setBackgroundColor(0xFF172E40);
         chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Room is 50 minus the code points kept before and after the replaced range. With 48
-        // already typed and "abcd" inserted, only "ab" is kept. Returning null accepts the input
-        // unchanged, and anything else replaces it.
-        chatInput.setFilters(new InputFilter[]{new InputFilter(){public CharSequence filter(CharSequence source,int start,int end,Spanned dest,int dstart,int dend){String inserted=cleanChatText(source.subSequence(start,end).toString());String current=dest.toString();int remaining=50-current.codePointCount(0,dstart)-current.codePointCount(dend,current.length());if(inserted.codePointCount(0,inserted.length())>Math.max(0,remaining))inserted=inserted.substring(0,inserted.offsetByCodePoints(0,Math.max(0,remaining)));return inserted.contentEquals(source.subSequence(start,end))?null:inserted;}}});
+        // already typed and "abcd" inserted, only "ab" is kept and the field shows CHAT_TOO_LONG.
+        // Any edit that needs no cut clears an error left from before. Returning null accepts the
+        // input unchanged, and anything else replaces it.
+        chatInput.setFilters(new InputFilter[]{new InputFilter(){public CharSequence filter(CharSequence source,int start,int end,Spanned dest,int dstart,int dend){String inserted=cleanChatText(source.subSequence(start,end).toString());String current=dest.toString();int remaining=50-current.codePointCount(0,dstart)-current.codePointCount(dend,current.length());boolean cut=inserted.codePointCount(0,inserted.length())>Math.max(0,remaining);if(cut)inserted=inserted.substring(0,inserted.offsetByCodePoints(0,Math.max(0,remaining)));reportChatLength(cut);return inserted.contentEquals(source.subSequence(start,end))?null:inserted;}}});
         chatInput.setVisibility(View.GONE);
         // The field starts as a hidden 1×1 view. positionChatInput later gives it its real size
         // and place.
@@ -57,14 +61,24 @@
     /**
      * Design-space rect 304×36 at (506, 330), scaled by s and offset by ox, oy. With s = 2 and no
      * offset, that is 608×72 at (1012, 660). Layout, text size and padding are reapplied only when
-     * the rect changes, so repeated calls with the same values leave the view alone.
+     * the rect changes, so repeated calls with the same values leave the view alone. Hiding the
+     * field also drops any error it shows, so the notice does not come back with the next showing.
      */
-    void positionChatInput(boolean visible,float s,float ox,float oy){if(!visible){if(chatInput.getVisibility()!=View.GONE){chatInput.setVisibility(View.GONE);chatInput.clearFocus();((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(chatInput.getWindowToken(),0);}return;}FrameLayout.LayoutParams p=(FrameLayout.LayoutParams)chatInput.getLayoutParams();int width=Math.round(304*s),height=Math.round(36*s),left=Math.round(ox+506*s),top=Math.round(oy+330*s);if(p.width!=width||p.height!=height||p.leftMargin!=left||p.topMargin!=top){p.width=width;p.height=height;p.leftMargin=left;p.topMargin=top;chatInput.setLayoutParams(p);chatInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,18*s);chatInput.setPadding(Math.round(7*s),0,Math.round(7*s),0);}if(chatInput.getVisibility()!=View.VISIBLE)chatInput.setVisibility(View.VISIBLE);}
+    void positionChatInput(boolean visible,float s,float ox,float oy){if(!visible){if(chatInput.getVisibility()!=View.GONE){chatInput.setError(null);chatInput.setVisibility(View.GONE);chatInput.clearFocus();((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(chatInput.getWindowToken(),0);}return;}FrameLayout.LayoutParams p=(FrameLayout.LayoutParams)chatInput.getLayoutParams();int width=Math.round(304*s),height=Math.round(36*s),left=Math.round(ox+506*s),top=Math.round(oy+330*s);if(p.width!=width||p.height!=height||p.leftMargin!=left||p.topMargin!=top){p.width=width;p.height=height;p.leftMargin=left;p.topMargin=top;chatInput.setLayoutParams(p);chatInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,18*s);chatInput.setPadding(Math.round(7*s),0,Math.round(7*s),0);}if(chatInput.getVisibility()!=View.VISIBLE)chatInput.setVisibility(View.VISIBLE);}
     /**
      * The text is cleared and the keyboard hidden only when the game accepts the message. A
-     * rejected message stays in the field.
+     * rejected message stays in the field, which takes focus and shows why: CHAT_EMPTY when the
+     * text is blank after the same cleaning and trimming the game applies, CHAT_REJECTED
+     * otherwise. The game is asked in both cases; only the wording depends on the check.
      */
-    void sendChat(){if(game.sendChat(chatInput.getText().toString())){chatInput.setText("");chatInput.clearFocus();((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(chatInput.getWindowToken(),0);}}
+    void sendChat(){String text=chatInput.getText().toString();if(game.sendChat(text)){chatInput.setError(null);chatInput.setText("");chatInput.clearFocus();((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(chatInput.getWindowToken(),0);return;}chatInput.requestFocus();chatInput.setError(cleanChatText(text).trim().isEmpty()?CHAT_EMPTY:CHAT_REJECTED);}
+    /**
+     * Called by the length filter on every edit. The filter runs before the edit reaches the
+     * field, so the error is posted and set afterwards: CHAT_TOO_LONG when input had to be cut,
+     * otherwise any error still showing is cleared. Posting every time, rather than only when an
+     * error is already set, keeps a quick delete from leaving a stale notice behind.
+     */
+    void reportChatLength(final boolean cut){chatInput.post(new Runnable(){public void run(){if(cut)chatInput.setError(CHAT_TOO_LONG);else if(chatInput.getError()!=null)chatInput.setError(null);}});}
     /**
      * A paired surrogate reads as one supplementary code point and is kept. A lone surrogate or a
      * control character becomes a space. The index moves past every char of each code point.
